Resources served through the classpath protocol can only be named by their full path from the classpath root. Stylesheets that sit together in one package must repeat that package in every reference, and moving the package means touching all of them. It should be possible to set up the protocol with a starting folder, so that plain names and names using "." or ".." are taken relative to it, while a leading slash still reaches the classpath root. Protocols set up without a starting folder must keep resolving names exactly as they do now.

Today resolveResource does nothing with its argument: it returns the name it receives, and its comment says that resource names are absolute in this implementation. The only things the constructor accepts are the protocol name, the class loader and the cache flag. So there is nowhere to say that a given protocol serves the contents of one particular package, and each reference has to spell out the whole path from the classpath root.

That is workable for a handful of resources and awkward for a family of stylesheets in one folder. The package path gets copied into each URI, and a package rename becomes a search through XML files the Java compiler never checks. What is missing is one optional piece of configuration on the protocol object, plus a rule for combining it with a name.

The place to combine them is resolveResource, because turning the name in a reference into the full name of a resource is already its role. The alternative is to prepend the folder inside getSource. I prefer not to: the transformer probably uses the resolved name to recognise resources it has already loaded, and a short name there could mean different things to different protocols. With the work done in resolveResource, two spellings of one resource also come out as the same string.

This relies on getSource being given the resolved name and not the raw one. That is probably how the transformer uses the two methods, since resolveResource would have little purpose otherwise, but the calling code still has to be checked. It also has to be checked that a name is not resolved twice, because a second pass would put the folder in front again. I will state the expectation in the comment on getSource so that the contract is written down next to the method.

The setting goes in through a second constructor with a fourth argument, and the field can then be final like loader. A setter would allow the folder to change after names have been resolved, which gains nothing and invites confusion. The three-argument constructor stays and delegates with an empty folder. NorvoraTransformer registers its "cp" protocol by constructing this class, so that signature has to go on compiling and behaving as it does.

Behaviour without a folder deserves care. Cleaning up every name would be tempting, but it would change results for existing callers: a name such as "/a/b.xsl" comes back with its slash today, and "a/./b.xsl" comes back with its dot. Therefore resolveResource returns the name untouched whenever the folder is empty, before any other rule applies. The new rules only exist for someone who asks for them.

With a folder set there are two cases. A name starting with a slash is taken from the classpath root, which gives a way out of the folder for shared resources. Anything else is appended to the folder. In both cases the result is tidied: empty segments and "." are dropped, and ".." removes the segment before it. The tidying matters because class loaders look entries up by plain name, and an entry in a jar is not found under a path that still contains "..". The result also carries no leading slash, which is the form ClassLoader lookups expect.

Take a folder of "norvora/xsl". For "report.xsl" the present code returns "report.xsl", which points at the classpath root; the new code returns "norvora/xsl/report.xsl". For "../common/dates.xsl" the present code hands back the same text, dots included, while the new code gives "norvora/common/dates.xsl". For "/shared/page.xsl" it gives "shared/page.xsl". On a protocol built with three arguments, all three names still come back character for character.

The folder itself goes through the same tidying in the constructor, so "norvora/xsl", "/norvora/xsl/" and "norvora//xsl" are equivalent and nobody has to remember which slashes are wanted. A folder of "/" collapses to the empty string and so means the same as having none, including the rule that names are returned untouched. I will describe the empty case in the constructor comment, since that is where someone choosing a value will look.

The remaining edge is a name that climbs too far. With "norvora/xsl" as the folder, "../../../x.xsl" uses up both segments and has one ".." left over. Silently discarding it would turn a wrong reference into a different, possibly existing resource. Throwing is no better, as resolveResource declares no checked exception and callers may not expect one from it. I keep the surplus, so the result is "../x.xsl", and the lookup should then fail on a name that makes the mistake plain. The tidying code must therefore not let a second ".." cancel a retained one.

A test should pin down both sides. Without a folder, names with a leading slash, with dots and without either must be returned unchanged. With one, it should cover a plain name, a "./" name, a "../" name, a leading slash, the surplus "..", and the different slash spellings of the folder giving equal results. One further test could place a small XML file in a test package, resolve its short name and pass the result to getSource, which would confirm that the two methods fit together.

@@ -1,13 +1,16 @@
 package norvora.util.common.util.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 
 /**
- * Class used to resolve resource that exists in the classpath.
+ * Class used to resolve resource that exists in the classpath. Names are
+ * absolute, unless a base path is given for them to be relative to.
  */
 public class ClasspathResolverProtocol implements Protocol {
 
@@ -25,6 +28,12 @@
    * class loader used to find the resources for this resolver
    */
   private final ClassLoader loader;
+
+  /**
+   * Classpath folder that resource names are relative to, without leading or
+   * trailing slash. Empty when resource names are absolute
+   */
+  private final String basePath;
   
   /**
    * Constructor.
@@ -33,21 +42,40 @@
   public ClasspathResolverProtocol(String name, 
       ClassLoader loader, boolean cache) {
 
+    this(name, loader, cache, "");
+  }
+
+  /**
+   * Constructor for a protocol whose resource names are relative to a folder.
+   * @param name Protocol name
+   * @param basePath Classpath folder, with slashes as separators. If it is
+   * empty or the classpath root, resource names are used as they are
+   */
+  public ClasspathResolverProtocol(String name,
+      ClassLoader loader, boolean cache, String basePath) {
+
     setProtocolName(name);
     setCached(cache);
     this.loader = loader;
+    this.basePath = collapse(basePath);
   }
 
   /**
-   * @return Name to the resource. In this implementation, resource names are
-   * absolute.
+   * @return Absolute name to the resource. Without a base path, this is the
+   * given name. Otherwise the name is relative to the base path, or to the
+   * classpath root if it starts with a slash.
    */
   public String resolveResource(String name) {
-    return name;
+    if (basePath.length() == 0) {
+      return name;
+    }
+
+    return collapse(name.startsWith("/") ? name : basePath + "/" + name);
   }
 
   /**
    * Loads the resource as a DOM Source
+   * @param sourceName Name as returned by resolveResource
    */
   public DOMSource getSource(String sourceName) throws TransformerException {
 
@@ -100,4 +128,33 @@
   protected void setCached(boolean cached) {
     this.cached = cached;
   }
+
+  /**
+   * Removes empty, "." and ".." segments from a path. A ".." that has no
+   * segment left to remove is kept, so that the resource is not found.
+   */
+  private static String collapse(String path) {
+    List<String> kept = new ArrayList<String>();
+
+    for (String segment : path.split("/")) {
+      int last = kept.size() - 1;
+
+      if ("..".equals(segment) && last >= 0 && !"..".equals(kept.get(last))) {
+        kept.remove(last);
+      } else if (segment.length() > 0 && !".".equals(segment)) {
+        kept.add(segment);
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+
+    for (String segment : kept) {
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+
+    return result.toString();
+  }
 }
